Switching tabs in the bottom bar loses the user's place. Someone who scrolls or types in one tab, looks at another and comes back finds the first tab reset, because every selection opens the tab from scratch.

Returning to a tab should bring back the state its screen had when the user left it, to the same extent that a screen survives rotation today. This should still hold if the activity is recreated in between. Tapping the tab that is already open should keep starting it afresh, and a fresh launch should still open the catalog.

The listener on the bottom bar calls changeFragment with tabFragment(it.itemId), and tabFragment gives a new fragment on every call. Nothing asks the outgoing fragment for its state, and nothing gives the incoming one any. The new fragment therefore starts with a null saved state however often the user has been in that tab. That is the whole cause: the tab's identity survives as a menu id, but its state does not.

Take a user who starts on the catalog, taps suggestions and then taps catalog again. Today the third step passes a bare MenuCatalogFragment() to changeFragment, so scroll position and typed text are gone. With the new code, tapping suggestions finds a MenuCatalogFragment in the container, maps it to R.id.catalog and stores its saved state under that id. Nothing is stored for R.id.suggestions yet, so that tab opens fresh. Tapping catalog then stores the suggestions state and gives the new MenuCatalogFragment the stored catalog state before it reaches changeFragment.

One alternative is to keep the four fragment instances and show or hide them. I decide against it because a hidden fragment does not go through its view lifecycle again when it is shown. MenuSettingsFragment sets the toolbar title through setActionBarTitle, probably from a lifecycle callback, and the other tabs may do something similar, so the title could go stale. It would also bypass changeFragment, whose Boolean decides whether the tapped item shows as selected. FragmentManager's saveFragmentInstanceState together with setInitialSavedState keeps the present model of a new fragment per selection and only adds the missing state.

This choice also limits the risk inside the fragments. A restored tab receives the same kind of bundle that it already receives when the activity is recreated after rotation, so the fragments need no new contract. The limit is the same as well: views without an id save nothing, and data held only in fields is loaded again. How well a list returns to its position when its data arrives late still has to be checked in each tab.

To know which tab is being left, I derive the id from the type of the fragment in the container instead of remembering the last tapped id. A remembered id can disagree with the container if a second tap comes before a pending transaction has run, and then one tab's state would be stored under another tab's id. With the type check, the state and its key always come from the same fragment. If the container is empty or holds some other fragment, the id is null and nothing is stored. Whether any tab puts other fragments into this container is worth checking, because that tab would then return with an older state or none.

Tapping the open tab needs its own decision. The bar has only a selection listener here, and without a separate reselection listener the bar also calls it for the tab that is already selected, so today a second tap on catalog rebuilds the catalog. That is a handy way to reset a tab, and I keep it. When the shown id equals the tapped id, for example R.id.catalog both times, the stored entry is dropped, the lookup gives null, and the new fragment starts fresh. Restoring in that case would leave the user with no way to get a clean tab.

Recreation needs extra care. The saved state of the activity already restores the shown fragment, but the states of the other tabs would live only in a field and disappear. I therefore write them in onSaveInstanceState after the super call and read them back in onCreate before the listener is set. There are at most four entries, one per tab, so the bundle should stay modest, although it is sensible to look at what the tabs save.

A fresh start goes through the same path. With savedInstanceState null the container has no tab yet and no states are stored, so the catalog opens without any state, as it does now. An id that tabFragment does not know still yields null, and that null still goes to changeFragment, so its answer to the listener is unchanged.

Tests should pin down four cases. Text typed in a tab returns after a visit to another tab. It also returns when the activity is recreated during that visit. A second tap on the open tab gives a clean screen. A tab opened for the first time receives a null saved state even when other tabs have stored theirs.

@@ -2,13 +2,15 @@
  * Runs the main screen: a toolbar, a bottom navigation bar and one container where the chosen
  * tab's fragment is shown. On a fresh start it marks the catalog item as selected and shows the
  * catalog fragment. After that, each bottom-bar selection hands a new fragment for that tab to
- * changeFragment. The toolbar's search and favorites actions open their own screens, and any other
- * menu item gets the default handling.
+ * changeFragment, in the state the tab had when it was last left; tapping the tab that is already
+ * shown starts it afresh. The toolbar's search and favorites actions open their own screens, and
+ * any other menu item gets the default handling.
  */
 package lv.app1188.app.a1188
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,6 +29,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_TAB_STATES = "tab_states"
+    }
+
+    // Saved state of each tab that has been left, keyed by the tab's menu id.
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     /**
      * Wraps the base context before the activity uses it, so every resource lookup here goes
      * through the context that LanguageHelper.onAttach returns.
@@ -41,17 +50,44 @@
         setSupportActionBar(findViewById(R.id.my_toolbar))
         AdHelper.initializeAds(this)
 
-        // The lambda's last expression is its result, so the Boolean from changeFragment decides
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let {
+            tabStates = it
+        }
+
+        // The lambda's last expression is its result, so the Boolean from openTab decides
         // whether the tapped item shows as selected.
         findViewById<BottomNavigationView>(R.id.navigation).setOnItemSelectedListener {
-            changeFragment(tabFragment(it.itemId), R.id.fragment_container)
+            openTab(it.itemId)
         }
         // Only on a fresh start; after recreation the saved state already restores the shown tab,
         // so it is not replaced again.
         if (savedInstanceState == null) {
             setActiveMenuPosition(R.id.catalog)
-            changeFragment(tabFragment(R.id.catalog), R.id.fragment_container)
+            openTab(R.id.catalog)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown fragment is saved by super; this adds the states of the tabs left earlier.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
+    /**
+     * Stores the state of the tab being left and opens the given one in its own stored state.
+     * The tab that is already shown starts afresh instead. Gives the result of changeFragment.
+     */
+    private fun openTab(menuId: Int): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val shownId = tabId(shown)
+        if (shownId == menuId) {
+            tabStates.remove(menuId)
+        } else if (shown != null && shownId != null) {
+            supportFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates.put(shownId, it) }
+        }
+        val fragment = tabFragment(menuId)
+        fragment?.setInitialSavedState(tabStates.get(menuId))
+        return changeFragment(fragment, R.id.fragment_container)
     }
 
     /**
@@ -62,6 +98,17 @@
         R.id.suggestions -> MenuSuggestionFragment()
         R.id.transport -> MenuTransportFragment()
         R.id.settings -> MenuSettingsFragment()
+        else -> null
+    }
+
+    /**
+     * The reverse of tabFragment; a fragment that is not one of the tabs gives null.
+     */
+    private fun tabId(fragment: Fragment?): Int? = when (fragment) {
+        is MenuCatalogFragment -> R.id.catalog
+        is MenuSuggestionFragment -> R.id.suggestions
+        is MenuTransportFragment -> R.id.transport
+        is MenuSettingsFragment -> R.id.settings
         else -> null
     }
 
